Codeword records a horizontal span, but it offers nothing for reasoning about that span. Callers that want to know whether an x position falls inside a codeword, whether two codewords overlap, how far apart they are, or how to order them left to right must fetch startX and endX through accessors that change the shared counters and can throw, and then redo the arithmetic themselves. Reversed spans, which the constructor accepts, are easy to mishandle. The class should answer these geometric questions directly, treating endX as exclusive and treating empty or reversed spans consistently.

The class keeps four final fields, startX, endX, codeValue and row, plus a mutable bucket. Its only statement about the span is getWidth, which returns endX - startX. The comment there calls this the exclusive difference of the two ends and notes that nothing stops endX from being below startX, so the width can be negative. The constructor comment confirms that no range checks are made. So the class already has a half-open convention, [startX, endX), and it knows that reversed spans can exist. What it lacks is any operation built on that convention.

Any caller comparing codewords horizontally now has to read both ends through getStartX and getEndX. Those accessors are not plain reads. getStartX advances stateB from stateA and throws when the new value is odd. getEndX writes stateA twice and can throw on the second check. Asking for both ends of two codewords to test an overlap therefore takes four accessor calls, and each one moves the counters that every instance shares. Every caller also has to settle for itself whether endX is inclusive and what a reversed span means. Those decisions belong to the class that owns the fields.

I want a small set of span queries that read the fields directly. hasSpan says whether the span covers any position, which means endX > startX. containsX tests a single x against the half-open interval. getCenterX gives the midpoint. overlapWidth and overlaps compare two spans. horizontalGap measures the empty positions between two spans. A static compareByStartX orders codewords left to right. None of these touch stateA or stateB, and none changes what the existing accessors do. Code that keeps using them sees exactly what it sees today.

I read the fields directly rather than calling getStartX and getEndX. Going through the accessors would make a query like overlaps depend on the parity of shared counters, and a read-only geometric question should not throw or alter global state because of what some other instance did earlier. dispatch and computeBucket also reach into codeword.codeValue and codeword.row directly, so a direct read is already the class's own habit when one Codeword inspects another.

Empty and reversed spans need one consistent rule. Since getWidth treats endX as exclusive, a span with endX equal to startX covers nothing, and a reversed span covers nothing either. The rule is that such a span contains no x and overlaps nothing. containsX gets this for free from x >= startX && x < endX, because both conditions can only hold when endX > startX. overlapWidth takes the larger start and the smaller end and returns their difference only when it is positive. If either span is empty, the smaller end is at most that span's endX, which is at most its startX, which is at most the larger start, so the result is 0. getWidth itself keeps returning the raw, possibly negative difference. Callers may depend on that number, so I only extend its comment to point at the queries that treat such spans as empty. I also extend the constructor comment to say that reversed spans are accepted but count as empty.

For getCenterX the obvious formula is (startX + endX) / 2. That picks 18 or 18.5 for startX 10 and endX 27, but the sum can overflow, and it rounds oddly for negative values. The half-open interval 10 to 27 holds positions 10 through 26, whose middle is 18. I compute startX + ((endX - 1 - startX) >>> 1). When hasSpan holds, the difference endX - 1 - startX is non-negative as an unsigned 32-bit quantity even if the signed subtraction wraps, so the unsigned shift halves it correctly. For 10 and 27 the difference is 16, half is 8, and the centre is 18. An empty span has no positions, so getCenterX returns startX. That keeps the result defined without pretending a reversed span has a middle.

overlaps could be written as overlapWidth(other) > 0, but right - left in overlapWidth can wrap for extreme coordinates. Overlaps is therefore written as a direct comparison, min(endX, other.endX) > max(startX, other.startX), which cannot overflow. overlapWidth keeps the subtraction because a count is its whole purpose. Real barcode coordinates are image pixels, so the wrap is out of reach in practice.

Take spans 10 to 27 and 20 to 40. The larger start is 20 and the smaller end is 27. overlapWidth gives 7, which is positions 20 through 26, and overlaps is true. For 10 to 20 and 20 to 30 the larger start and smaller end are both 20, so overlapWidth is 0 and overlaps is false. Touching half-open spans share no position, which matches the exclusive end in getWidth. Today none of these questions can be asked of the class at all. A caller would need the accessors, and could hit a throw from a counter parity check before finishing.

horizontalGap first decides which span is on the left by comparing starts, then subtracts that span's endX from the other's startX. For 10 to 20 and 25 to 30 it gives 25 - 20 = 5, the positions 20 through 24. Touching spans give 0, and overlapping spans give a negative number. I considered returning 0 for overlaps, but a negative value tells callers something they may want, and it costs nothing to state in the comment. I do not claim the negative value equals the overlap. When one span contains the other, 10 to 40 and 20 to 30 give 20 - 40 = -20, while the real overlap is 10. The comment only says the value is negative, and it says the result means nothing when either span is empty.

compareByStartX sorts by startX and breaks ties with endX using Integer.compare. That avoids the overflow of a plain subtraction and gives a total order consistent with the fields. It is static with two arguments, so it can serve as a method-reference comparator without creating any new type. It reads fields directly, so sorting a list does not churn the counters once per comparison.

The comment at the top of the file says that most accessors advance stateA and stateB. It needs a sentence saying that the new span queries read the fields and leave the counters alone. Without it, that header would suggest, wrongly, that every accessor-like method shares the counters. The getWidth comment needs only the addition described above, and its arithmetic and its counter updates stay as they are.

Nothing here changes dispatch, computeBucket, the bucket logic, toString or decodeString. Existing callers see the same results, the same exceptions and the same counter movement. The new methods are package-private or static, like the existing getters, so they add surface only inside the decoder package.

A test should pin down several cases. The half-open boundaries: containsX(10) is true and containsX(27) false for 10 to 27. Reversed or equal ends: a 20 to 10 span contains no x, overlaps nothing and has overlapWidth 0 against anything. getCenterX gives 18 for 10 to 27 and startX for an empty span. horizontalGap gives 5 for 10 to 20 versus 25 to 30, 0 for touching spans and a negative value for overlapping ones, in both argument orders. compareByStartX puts 10 to 20 before 10 to 25 and returns 0 for identical spans. A further test should confirm that stateA and stateB are unchanged across these calls. That is the practical difference from going through getStartX and getEndX.

@@ -5,7 +5,8 @@
  * field, or runs a row-number check against codeValue; checkBucket, matchesBucket and
  * checkIdentity all go through it. toString gets its separator text from decodeString, which maps
  * a char array through a table and reflectively resolved methods cached in ReflectionCache, then
- * XORs each char.
+ * XORs each char. The span queries hasSpan, getCenterX, containsX, overlaps, overlapWidth,
+ * horizontalGap and compareByStartX read startX and endX directly and leave the counters alone.
  */
 package com.google.zxing.pdf417.decoder;
 
@@ -105,8 +106,22 @@
         return returnValue;
     }
 
-  /**
-   * No range checks are made here, and bucket keeps its initial -1 until it is assigned.
+    /**
+     * Orders two codewords from left to right: by startX first, then by endX, so that of two
+     * codewords starting at the same x the one ending first comes first. Neither shared counter is
+     * read or written.
+     */
+    static int compareByStartX(Codeword first, Codeword second) {
+        int byStart = Integer.compare(first.startX, second.startX);
+        if (byStart != 0) {
+            return byStart;
+        }
+        return Integer.compare(first.endX, second.endX);
+    }
+
+  /**
+   * No range checks are made here, and bucket keeps its initial -1 until it is assigned. A span
+   * whose endX is not above startX is accepted, but the span queries treat it as empty.
    */
   Codeword(int startX, int endX, int codeValue, int row) {
     this.startX = startX;
@@ -157,7 +172,8 @@
       stateA = next % 128;
       int ignoredParity = next % 2;
       // Width is the exclusive difference of the two ends: startX 10 and endX 27 give 17. Nothing
-      // checks that endX is not below startX, so the result can be negative.
+      // checks that endX is not below startX, so the result can be negative; hasSpan, getCenterX,
+      // containsX and overlapWidth treat such a span as empty instead.
       int width = endX - startX;
       int after = state + 79;
       stateA = after % 128;
@@ -165,6 +181,18 @@
       return width;
   }
 
+  /**
+   * Midpoint of the span, rounded down: startX 10 and endX 27 give 18, the middle of positions 10
+   * through 26. An empty span gives startX.
+   */
+  final int getCenterX() {
+      if (!hasSpan()) {
+          return startX;
+      }
+      // The unsigned shift keeps the halving correct even when the difference wraps as an int.
+      return startX + ((endX - 1 - startX) >>> 1);
+  }
+
   final int getStartX() {
       int ignoredMod = 2 % 2;
       int next = stateA + 101;
@@ -174,6 +202,14 @@
           throw null;
       }
       return startX;
+  }
+
+  /**
+   * Tells whether the span covers at least one x position. The end is exclusive, so startX 10 and
+   * endX 10 give an empty span, and so does any endX below startX.
+   */
+  final boolean hasSpan() {
+      return endX > startX;
   }
 
   final int getEndX() {
@@ -189,6 +225,14 @@
           throw null;
       }
       return endX;
+  }
+
+  /**
+   * Tells whether x lies in the span. startX is included and endX is not, matching getWidth:
+   * startX 10 and endX 27 contain 10 and 26 but not 27. An empty span contains nothing.
+   */
+  final boolean containsX(int x) {
+      return x >= startX && x < endX;
   }
 
   final int getCodeValue() {
@@ -520,6 +564,37 @@
         return (Boolean) dispatch(new Object[]{this, Integer.valueOf(bucket)}, 696442662, -696442661, bucket);
     }
 
+    /**
+     * Tells whether the two spans share at least one x position. Spans that only touch, such as 10
+     * to 20 and 20 to 30, do not overlap, and an empty span overlaps nothing.
+     */
+    final boolean overlaps(Codeword other) {
+        return Math.min(endX, other.endX) > Math.max(startX, other.startX);
+    }
+
+    /**
+     * Number of x positions shared by this span and the other one. Spans 10 to 27 and 20 to 40
+     * share positions 20 through 26, so the result is 7; touching spans and an empty span on
+     * either side give 0.
+     */
+    final int overlapWidth(Codeword other) {
+        int left = Math.max(startX, other.startX);
+        int right = Math.min(endX, other.endX);
+        return right > left ? right - left : 0;
+    }
+
+    /**
+     * Number of x positions strictly between the two spans, whichever lies to the left: 10 to 20
+     * and 25 to 30 give 5, touching spans give 0, and overlapping spans give a negative value.
+     * Both spans must be non-empty for the result to mean anything.
+     */
+    final int horizontalGap(Codeword other) {
+        if (startX <= other.startX) {
+            return other.startX - endX;
+        }
+        return startX - other.endX;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as is. The
